Hiding a layer with View.GONE does not close the gap it leaves. The global layout listener stacks every layer view and adds each one's height, whether or not the layer is shown. A gone layer is not laid out, so its height can still be the one from an earlier pass when it was visible. The layers below it then sit too low, the content rect is too tall, and the direct child is pushed down by space nobody can see. Gone layers should take no room in the stack, while invisible layers should keep theirs.

The listener walks the layer views in order and keeps a running total in `menuViewHeight`. Each layer gets that total as its top margin, with gravity forced to left and top. Then `fl.getHeight()` is added, and the new total is stored as the layer's bottom edge under the `menu_top` tag. After the loop the total goes to `updateContentRect` and becomes the base of the direct child's top margin. Visibility is never checked anywhere in the loop.

That is the bug. A parent such as FrameLayout skips GONE children when it measures and lays them out. So after a layer is hidden, its frame keeps the bounds from the last pass in which it was shown, and `getHeight()` probably still returns the old height. If it was never shown, the height is just zero. In the stale case the loop counts the hidden layer as if it were there. Every later layer, the content rect and the child are all shifted down by that amount.

Take layers of heights 40 and 60, with a GONE layer between them whose stale height is 30, and a child extra margin of 8. Today the top margins come out as 0, 40 and 70, and the tags as 40, 70 and 130. `menuViewHeight` ends at 130 and the child's top margin is 138, so there is a blank 30-pixel band under the first layer. With the fix the margins are 0, 40 and 40, the tags are 40, 40 and 100, the total is 100, and the child's top margin is 108. That is the same result as if the gone layer were not in the list at all. When no layer is gone, nothing changes: 40 and 60 still give margins 0 and 40, tags 40 and 100, and 108 for the child.

I only want to skip the height for GONE layers. INVISIBLE means the view still takes up its space, so an invisible layer must keep pushing the following layers down exactly as it does now. The check is therefore `getVisibility() == View.GONE`, not a test for anything other than VISIBLE.

One alternative is to leave gone layers out of the loop entirely with a `continue`. That would leave them with no fresh top margin and an old `menu_top` tag from an earlier pass. Other code probably reads that tag to find a layer's bottom edge, and a stale value would be worse than a consistent one. So I still give a gone layer its top margin and gravity, and I still tag it. It just adds nothing, so its tag equals its top margin, which really is its bottom edge at zero height. This also means that if it is shown again later, it already has the margin for its place in the stack.

I also log each skipped layer through `JavaUtils.log`, in the same format as the existing calls. That way a reader of the log can match the reported `menuViewHeight` to the layers that counted toward it. The index goes in as the `{0}` argument, the same way the total already does.

The comments have to follow the code. The file header says each top margin is the summed height of the layers before it. The worked example in the loop lists margins and tags. The tag comment defines the bottom edge as top margin plus height. The child comment says it sits below all layers. Each of these now has to say that gone layers are excluded, or that they add nothing. The child's height stays the whole layout height; that behaviour is not part of this change.

A test should build a layout with three layers, mark the middle one GONE after it has been laid out with a non-zero height, and trigger the listener. It should then check the top margins (0, 40, 40), the tags (40, 40, 100), and the value handed to `updateContentRect`. A second case should use INVISIBLE instead and still expect 0, 40 and 70. An all-gone list should give a total of 0 and a child top margin equal to the extra margin alone.

@@ -1,7 +1,9 @@
 /*
  * After a global layout pass, stacks the layout's layer views from the top and moves the direct
- * child below them. Each layer's top margin is the summed height of the layers before it, and its
- * bottom edge is stored as a tag under menu_top. The total height goes to updateContentRect and
+ * child below them. Each layer's top margin is the summed height of the layers before it that are
+ * not GONE, and its bottom edge is stored as a tag under menu_top. A GONE layer takes no room in
+ * the stack, so its tag equals its top margin; an INVISIBLE layer keeps its space. The total
+ * height goes to updateContentRect and
  * into the child's top margin, and the child's height is set to the whole layout's height.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 
         int contentHeight;
         // Example: layers of heights 40 and 60 get top margins 0 and 40 and tags 40 and 100, and
-        // menuViewHeight ends at 100; with no layers it stays 0.
+        // menuViewHeight ends at 100; with no layers it stays 0. A GONE layer between them gets
+        // top margin 40 and tag 40 and adds nothing, so the total is still 100.
         for (int i = 0; i < LayerViewLayout.getLayerViews(this.mLayout).size(); ++i) {
             View fl = (View) LayerViewLayout.getLayerViews(this.mLayout).get(i);
             contentHeight = menuViewHeight;
@@ -44,10 +47,17 @@
             // layout's top edge.
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             fl.setLayoutParams(lp);
-            contentHeight += fl.getHeight();
+            if (fl.getVisibility() == View.GONE) {
+                // A gone layer is skipped by layout, so getHeight() can still report the height
+                // from an earlier pass in which it was shown. It must not push later layers down.
+                JavaUtils.log("LayerViewLayout", "mGlobalLayoutListener.onGlobalLayout() - layer {0} is gone", i);
+            } else {
+                contentHeight += fl.getHeight();
+            }
 
             menuViewHeight = contentHeight;
-            // The tag holds the layer's bottom edge, meaning its top margin plus its height.
+            // The tag holds the layer's bottom edge, meaning its top margin plus its height, or
+            // just its top margin when the layer is gone.
             fl.setTag(R.id.menu_top, menuViewHeight);
         }
 
@@ -58,7 +68,8 @@
         contentHeight = this.mLayout.getHeight();
         if (LayerViewLayout.getDirectChild(this.mLayout) != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) LayerViewLayout.getDirectChild(this.mLayout).getLayoutParams();
-            // The child sits below all layers plus its own extra margin; e.g. 100 + 8 = 108.
+            // The child sits below all layers that are not gone plus its own extra margin;
+            // e.g. 100 + 8 = 108.
             lp.topMargin = menuViewHeight + LayerViewLayout.getChildTopMargin(this.mLayout);
             // The height is the whole layout height and is not reduced by the layers above.
             lp.height = contentHeight;
